Trace colors can only be given as decimal numbers or as one of a fixed set of names. A color in the common web form, such as "#ff8800", is treated as an unknown name and silently becomes null, so its author has to convert it to decimal by hand. Accept "#rrggbb" and the short "#rgb", with digits in either case. One such color should apply to both themes, and two joined by a colon should mean light first, then dark. Malformed hex should still give null, and the existing number and name forms must keep working.

The parser turns a textual node into a JBColor, which carries one color for the light theme and one for the dark. The header comment sets out what it accepts: three colon-separated numbers for a single color, six for a light and dark pair, and anything else as a name. A hex string is neither of the numeric forms, so it lands in the last branch, where toColor looks for an exact name, finds none and returns null. No error is raised, so the color is simply lost.

Two example inputs make the gap concrete. Today "#ff8800" reaches toColor(s), which returns null, and the let after it never runs, so the result is null. The pair "#ff8800:#804400" takes the same path to the same null. With hex understood, the first becomes Color(255, 136, 0) for both themes. The second becomes Color(255, 136, 0) for light and Color(128, 68, 0) for dark.

I could put the hex handling inside toColor, since that is where these strings end up now. But toColor takes one name and returns one Color, and its caller uses that color for both themes, so a light and dark pair has no way through it. Its comment also promises case-sensitive string equality, which is wrong for hex digits. Separate branches ahead of the name lookup fit better: they follow the chain's habit of testing the shape of the text first, and the table of names stays a plain table.

For the pair I keep the colon as separator and the order light, then dark, because the numeric form already works that way and a second convention would only invite mistakes. Both hex branches need the same description of a single color, so I hold that pattern in one private constant, HEX_COLOR, and build the pair's pattern from two copies of it. Either half of a pair may then be short or long, so "#fff:#123456" is valid. Mixing a name or decimal numbers with hex in one pair is not something I want to take on here, and such text still falls to the name lookup and gives null.

The short form needs care. Java's Color.decode looks tempting, but it reads "#f80" as the plain number 0xf80, which is a dark blue and not the orange that web notation means. So I expand the digits myself: three digits are each doubled, "f80" becomes "ff8800", and the six digits are parsed in base 16. Six hex digits never exceed 0xffffff, so the parse cannot overflow an Int, and each channel is within 0..255 by construction. No range check is needed. Color built from a single Int is opaque, which matches a format that carries no alpha.

Malformed input must stay quiet. The pattern has to match the whole string and allows only three or six hex digits, so "#12345", "#ggg", a bare "#" and an eight-digit value with alpha all miss both hex branches and reach toColor, which returns null as it does now. The helper therefore only ever receives text that has already been checked, and I say so in its comment because it does not validate anything itself.

Existing inputs are safe. Every hex form starts with "#", which neither a run of colon-separated numbers nor a name such as "black" does, and the new branches come after the numeric ones. ColorParser is registered for JBColor::class in both the trace event deserializer and the trace event parser, so both gain the format with no change of their own. The one difference they can notice is a color where a hex string used to give null. The header comment and the remark in the last branch also need to mention hex, or they would mislead the next reader.

Tests should pin a long and a short single color, checking that "#f80" equals "#ff8800", and upper-case digits giving the same result as lower-case. A pair with different halves should prove the order of light and dark, and one that mixes short and long halves is worth having. On the negative side, "#12345", "#ggg" and "#fff:" should each give null without throwing. One known name should stay in the suite to show that the lookup is still reached.

@@ -1,15 +1,21 @@
 /*
  * Turns a textual JSON node into a JBColor, which holds a light-theme and a dark-theme color, or
  * into null. Three colon-separated numbers give one color for both themes. Six numbers give a
- * light color, then a dark one. Any other text is looked up by name in toColor. A number outside
- * 0..255 or an unknown name yields null rather than an error, and nodes that are not text fail
- * enter.
+ * light color, then a dark one. Colors may also be written in hex, as "#rgb" or "#rrggbb": one hex
+ * color serves both themes, and two joined by a colon are the light color, then the dark one. Any
+ * other text is looked up by name in toColor. A number outside 0..255, malformed hex or an unknown
+ * name yields null rather than an error, and nodes that are not text fail enter.
  */
 package com.intellij.profiler.eventtrace.parser
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.ui.JBColor
 import java.awt.Color
+
+/**
+ * Pattern of a single hex color, either "#rgb" or "#rrggbb", with digits in any case.
+ */
+private const val HEX_COLOR = "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})"
 
 class ColorParser : JsonParser<JBColor?>() {
   override val enter: CombinatorPredicate<JsonNode> get() = { it.isTextual }
@@ -41,15 +47,41 @@
         null
       }
     }
+    // "#rgb" or "#rrggbb" gives one color for both themes
+    else if (Regex(HEX_COLOR).matches(s)) {
+      val color = hexToColor(s)
+      JBColor(color, color)
+    }
+    // two hex colors: light color first, dark color second
+    else if (Regex("$HEX_COLOR:$HEX_COLOR").matches(s)) {
+      // The halves may differ in length: "#fff:#123456" is valid.
+      val (light, dark) = s.split(":").map { hexToColor(it) }
+      JBColor(light, dark)
+    }
     else {
-      // Text matching no name in toColor falls through to null, so only the exact names listed in
-      // the table produce a color.
+      // Text matching no name in toColor falls through to null. Malformed hex such as "#12345"
+      // ends up here too and produces no color.
       toColor(s)?.let { JBColor(it, it) }
     }
 
   }
 }
 
+
+/**
+ * Expects text that already matches HEX_COLOR; nothing is validated here.
+ */
+private fun hexToColor(hex: String): Color {
+  val digits = hex.removePrefix("#")
+  // In the short form each digit stands for two equal ones: "#f80" means "#ff8800".
+  val fullDigits = if (digits.length == 3) {
+    digits.map { "$it$it" }.joinToString("")
+  }
+  else {
+    digits
+  }
+  return Color(fullDigits.toInt(16))
+}
 
 /**
  * Matching is case-sensitive string equality.
